Several branches of SuspendTask.run repeat themselves. The widget refresh branch spells out eight nearly identical starts, other branches write the same call or cast twice, and the action callback branch mixes its intent checks with copying parameters, repeats its extra keys inside its messages and performs lookups whose results go nowhere. A key or flag can therefore be changed in one spot and missed in another. Make these branches state each thing once and read more simply. Results, order of work, exception types, message texts and logged text must stay exactly as they are today.

The branches of run that concern me do correct work but say it more than once. The clearest is the widget refresh branch: it builds an array from eight calls to xb.a0_2.e, all with the same scope, the same null, the same flag 3 and a WidgetRefreshAction that differs only in its last argument, 0 through 7. The comment above has to tell the reader that this is the only difference, because eight calls, one of them wrapped over several lines, do not make it obvious.

I replace that with an array of size 8 whose initialiser receives the index. The Array constructor calls its initialiser in ascending order, so the first start still carries index 0 and the last still carries 7, and the array handed to ya.m_2.C has the same eight elements in the same positions. A List would also remove the repetition, but it would change the type passed to ya.m_2.C, which takes an array today, so I stay with an array. The existing comment remains accurate.

The branch that handles an optional transition calls r7.l_2.a in both arms with the same loader and params.b, and only the boolean differs: true when transition is not null, false otherwise. That boolean is the very condition being tested. I compute effect once, before the if, and pass transition != null as the flag. With a transition present the call receives true and the result goes to transition.a; with none it receives false and the result goes to the when expression, exactly as now. Nothing runs between the test and the call in either arm, so moving the call ahead of the test does not reorder any work.

I leave the inner when on g8.p_2 and g8.c_2 alone. Its two arms look alike, but they produce different wrappers and one of them allows a null first argument. Folding them together would probably need a shared supertype member I would have to check first, and the result would be harder to read than two explicit arms.

In the listener registration branch, queue.d is cast to LinkedHashSet twice within the synchronized block, once to add and once to read the size. I bind the cast set to a local inside the block and use it for both. The read has to stay inside the lock, because the comment there says queue.c guards the set, so hoisting the local above synchronized would be wrong even though it would compile. A duplicate listener still makes add return false and skips everything, and a first listener still sees size 1.

The action callback branch needs the most attention. Two of its extra keys, for the parameters bundle and the callback class, are typed once in the lookup and again in the error message. The app widget id key appears three times: in the presence check, in the message and in the getInt call. The checked key appears twice. If one copy drifts, either the message names the wrong extra or the presence check and the read disagree. I give each key a private constant and build the messages from it, so the final texts are character for character what they are now.

The same branch uses two idioms for missing input: an elvis throw of IllegalArgumentException for three items and require for the fourth. requireNotNull throws the same IllegalArgumentException with the supplied message, so all four checks can share one shape. Likewise the class check, which calls error when the type does not match, becomes check, and both raise IllegalStateException. The sequence stays extras, parameters bundle, callback class name, widget id, then class type, which matters because the first failure is the one that gets logged.

Two statements in that branch look up a key in actionParameters and drop the value. One comes just before the entry is removed or stored, the other just before the checked state is stored. A LinkedHashMap get neither adds nor changes an entry, and even in an access-ordered map the following put or remove would settle the position anyway. I drop both lookups. The two locals that only carry the checked key and value also go, since the assignment is clear on its own.

Copying the bundle into the map is a separate job from validating the intent, and it sits in the middle of the checks. I move it into a private function that takes the map, the params bundle and the extras bundle. The branch still obtains the map from qa.b_2.q().a itself and passes it in, so the point where that map is created does not move. The new signature needs the android.os.Bundle import. The branch does not read the map afterwards, but I keep filling it, because whether anything else holds on to it still has to be checked.

Take a params bundle with a key "color" mapped to "red" and a key "size" mapped to null, in an intent whose extras carry the checked flag as true. Under the present lines the loop stores "red" under u4.c_2("color"), removes whatever u4.c_2("size") had, and then stores true under w4.f_2.a, with a useless lookup before each of those steps. Under the new lines the map ends with the same contents, without the lookups. If the checked extra is absent, w4.f_2.a is left untouched in both.

Now take an intent whose extras hold the parameters bundle but no callback class. Today the map is filled first, then IllegalArgumentException is thrown with "The intent must contain a work class name string using extra: ActionCallbackBroadcastReceiver:callbackClass", caught as a Throwable and logged, and the branch returns Unit. After the change the map is still filled before that check, requireNotNull throws the same type with the same text, and the same catch handles it. The only thing that can look different is a stack frame in the logged trace.

Two branches also end in an identical Log.e call with the same tag and text. I put that call in a small private function. I deliberately do not share the whole try and catch, because the two branches treat cancellation differently: the one that updates a widget swallows CancellationException, while the action callback branch rethrows it. A common wrapper would need a switch for that, or would quietly change one of them, so each branch keeps its own catch clauses and only the log line is shared.

Callers are not affected. I know that WidgetSuspendLambda casts its captured value to SuspendTask, and neither the class name, the constructor nor the signature of run changes. The constants and both functions are private, so nothing new is offered to the rest of the program.

Tests should pin the parts that could slip unnoticed: the refresh branch starts eight actions with indexes 0 to 7 in order, and the transition branch passes true with a transition and false without one. For the callback branch, each missing extra should log its present message, a null bundle entry should remove its key, and a cancellation should still escape. Registering the same listener twice should still read the initial state once. Since the extra keys now live in constants, the tests should spell the literal strings out, so a mistyped constant cannot pass by agreeing with itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.daldatix.earthbeat.data.model.NotificationSettingsRequest
 import com.daldatix.earthbeat.notification.EarthBeatFirebaseMessagingService
@@ -53,21 +54,9 @@
 			// on the same scope with the flag 3, and the array of all eight is combined before
 			// being passed to xb.a0_2.f.
 			val contentionTask = ya.m_2.C(
-				arrayOf(
-					xb.a0_2.e(
-						scope,
-						null,
-						WidgetRefreshAction(refreshWorker, null, 0),
-						3
-					),
-					xb.a0_2.e(scope, null, WidgetRefreshAction(refreshWorker, null, 1), 3),
-					xb.a0_2.e(scope, null, WidgetRefreshAction(refreshWorker, null, 2), 3),
-					xb.a0_2.e(scope, null, WidgetRefreshAction(refreshWorker, null, 3), 3),
-					xb.a0_2.e(scope, null, WidgetRefreshAction(refreshWorker, null, 4), 3),
-					xb.a0_2.e(scope, null, WidgetRefreshAction(refreshWorker, null, 5), 3),
-					xb.a0_2.e(scope, null, WidgetRefreshAction(refreshWorker, null, 6), 3),
-					xb.a0_2.e(scope, null, WidgetRefreshAction(refreshWorker, null, 7), 3)
-				)
+				Array(8) { index ->
+					xb.a0_2.e(scope, null, WidgetRefreshAction(refreshWorker, null, index), 3)
+				}
 			)
 			xb.a0_2.f(contentionTask)
 		}
@@ -90,11 +79,10 @@
 			// With a transition present, the effect is built with the flag true and the
 			// transition's result is returned. Without one, the flag is false and the returned
 			// wrapper depends on the effect's runtime type.
+			val effect = r7.l_2.a(loader, params.b, transition != null)
 			if (transition != null) {
-				val effect = r7.l_2.a(loader, params.b, true)
 				transition.a(params.a, effect) as r7.k_2
 			} else {
-				val effect = r7.l_2.a(loader, params.b, false)
 				when (val transitionEffect = (params.a as q7.s_2).b(effect) as g8.j_2) {
 					is g8.p_2 -> r7.j_2(q5.o_2.i(transitionEffect.a, transitionEffect.b.a, loader.o), transitionEffect)
 					is g8.c_2 -> {
@@ -117,9 +105,10 @@
 			// The lock queue.c guards the set d. add returns false for a listener that is already
 			// present, so a duplicate gets no state and changes nothing.
 			synchronized(queue.c) {
-				if ((queue.d as LinkedHashSet<Any?>).add(trackedListener)) {
+				val listeners = queue.d as LinkedHashSet<Any?>
+				if (listeners.add(trackedListener)) {
 					// the first listener reads the initial state and starts tracking
-					if ((queue.d as LinkedHashSet<Any?>).size == 1) {
+					if (listeners.size == 1) {
 						// Only the first listener, when the set size becomes 1, reads the state
 						// fresh and calls e(). Later listeners receive the cached queue.e.
 						queue.e = queue.c()
@@ -255,7 +244,7 @@
 			} catch (expected: CancellationException) {
 				// cancellation is not logged
 			} catch (e: Throwable) {
-				Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
+				logWidgetError(e)
 			}
 			Unit
 		}
@@ -265,46 +254,33 @@
 				// The intent is checked in order: extras, then the parameters bundle, the callback
 				// class name and the widget id. The first missing item throws, and the catch below
 				// logs it.
-				val extras = intent.extras
-					?: throw IllegalArgumentException("The intent must have action parameters extras.")
-				val params = extras.getBundle("ActionCallbackBroadcastReceiver:parameters")
-					?: throw IllegalArgumentException(
-						"The intent must contain a parameters bundle using extra: ActionCallbackBroadcastReceiver:parameters"
-					)
+				val extras = requireNotNull(intent.extras) {
+					"The intent must have action parameters extras."
+				}
+				val params = requireNotNull(extras.getBundle(EXTRA_PARAMETERS)) {
+					"The intent must contain a parameters bundle using extra: $EXTRA_PARAMETERS"
+				}
 				val actionParameters = qa.b_2.q().a as LinkedHashMap<Any, Any>
-				for (name in params.keySet()) {
-					val actionParametersKey = u4.c_2(name)
-					val entry = params.get(name)
-					actionParameters[actionParametersKey]
-					// A null bundle entry removes its key instead of storing null.
-					if (entry == null) actionParameters.remove(actionParametersKey)
-					else actionParameters[actionParametersKey] = entry
-				}
-				// The checked state is added only when the intent carries that extra.
-				if (extras.containsKey("android.widget.extra.CHECKED")) {
-					val actionParamsChecked = w4.f_2.a
-					val checked = extras.getBoolean("android.widget.extra.CHECKED")
-					actionParameters[actionParamsChecked]
-					actionParameters[actionParamsChecked] = checked
-				}
-				val callbackName = extras.getString("ActionCallbackBroadcastReceiver:callbackClass")
-					?: throw IllegalArgumentException(
-						"The intent must contain a work class name string using extra: ActionCallbackBroadcastReceiver:callbackClass"
-					)
-				require(intent.hasExtra("ActionCallbackBroadcastReceiver:appWidgetId")) {
-					"To update the widget, the intent must contain the AppWidgetId integer using extra: ActionCallbackBroadcastReceiver:appWidgetId"
-				}
-				extras.getInt("ActionCallbackBroadcastReceiver:appWidgetId")
+				fillActionParameters(actionParameters, params, extras)
+				val callbackName = requireNotNull(extras.getString(EXTRA_CALLBACK_CLASS)) {
+					"The intent must contain a work class name string using extra: $EXTRA_CALLBACK_CLASS"
+				}
+				require(intent.hasExtra(EXTRA_APP_WIDGET_ID)) {
+					"To update the widget, the intent must contain the AppWidgetId integer using extra: $EXTRA_APP_WIDGET_ID"
+				}
+				extras.getInt(EXTRA_APP_WIDGET_ID)
 				val callbackClass = Class.forName(callbackName)
 				// A class that does not implement the callback type raises IllegalStateException.
 				// That exception is logged like the other failures.
-				if (!w4.a_2::class.java.isAssignableFrom(callbackClass)) error("Provided class must implement ActionCallback.")
+				check(w4.a_2::class.java.isAssignableFrom(callbackClass)) {
+					"Provided class must implement ActionCallback."
+				}
 				callbackClass.getDeclaredConstructor().newInstance() as w4.a_2
 			} catch (expected: CancellationException) {
 				// Unlike case 15, cancellation is rethrown here, so it is never logged.
 				throw expected
 			} catch (e: Throwable) {
-				Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
+				logWidgetError(e)
 			}
 			Unit
 		}
@@ -324,4 +300,32 @@
 		}
 		}
 	}
+
+	/** Copies the entries of [params] into [target], then the checked state from [extras]. */
+	private fun fillActionParameters(target: LinkedHashMap<Any, Any>, params: Bundle, extras: Bundle) {
+		for (name in params.keySet()) {
+			val key = u4.c_2(name)
+			val entry = params.get(name)
+			// A null bundle entry removes its key instead of storing null.
+			if (entry == null) target.remove(key)
+			else target[key] = entry
+		}
+		// The checked state is added only when the intent carries that extra.
+		if (extras.containsKey(EXTRA_CHECKED)) {
+			target[w4.f_2.a] = extras.getBoolean(EXTRA_CHECKED)
+		}
+	}
+
+	/** Logs a failure from either of the widget cases, 15 and 16. */
+	private fun logWidgetError(error: Throwable) {
+		Log.e("GlanceAppWidget", "Error in Glance App Widget", error)
+	}
+
+	private companion object {
+		// Intent extras read by case 16.
+		const val EXTRA_PARAMETERS = "ActionCallbackBroadcastReceiver:parameters"
+		const val EXTRA_CALLBACK_CLASS = "ActionCallbackBroadcastReceiver:callbackClass"
+		const val EXTRA_APP_WIDGET_ID = "ActionCallbackBroadcastReceiver:appWidgetId"
+		const val EXTRA_CHECKED = "android.widget.extra.CHECKED"
+	}
 }
